The ICY stream only keeps its metadata framing intact through the two read methods. Everything else it inherits from FilterInputStream goes straight to the raw connection. skip() jumps over length bytes and metadata blocks as if they were audio, without updating the count of audio bytes left, so the next read treats an audio byte as a block length. available() reports metadata bytes as readable audio. mark/reset would rewind the raw stream behind the counter's back. Every InputStream method should see only the audio, and skipping should still report titles it passes.

The class filters an ICY stream. After every `interval` audio bytes the server sends one length byte, and then that length times 16 bytes of metadata. The only state is `remaining`, the number of audio bytes left before the next block. `read(byte[], int, int)` checks whether `remaining` is 0. If so, it reads the length byte and the block, resets `remaining` to `interval`, and then reads at most `remaining` audio bytes and subtracts what it got. `read()` goes through the same method, so both read paths stay in step with the framing.

The inherited methods do not. FilterInputStream implements `skip`, `available`, `mark`, `reset` and `markSupported` by passing them straight to `in`. None of them knows about `remaining` or the metadata blocks. The only caller we have today reads with `stream.read(buffer, 0, buffer.length)`, so it never reaches these methods. But the class is a public InputStream, and anything that skips ahead or sizes a buffer from `available()` gets wrong answers.

Here is a concrete case for skip. Take interval 16000 with `remaining` at 100, and a caller skipping 1000 bytes. Today `in.skip(1000)` consumes the last 100 audio bytes, the length byte, the whole block and a few hundred bytes after it. `remaining` stays at 100. The next read hands out 100 more bytes and then takes whatever audio byte comes next as a length byte. From then on the stream is misaligned: audio goes into `readMetadata` and metadata comes out as audio. The title in the skipped block is also never reported. With the new `skip`, the loop skips 100 bytes and `remaining` drops to 0. It then reads the due block through the same code the read path uses, so a block with length byte 2 means 32 bytes go through `readMetadata` and the listener fires. After that `remaining` is 16000, the loop skips the other 900, `remaining` ends at 15100, and the method returns 1000.

To share that logic, I move the "if a block is due, read it" step out of `read(byte[], int, int)` into a private helper. It returns false when the stream ends where the length byte should be. The read method then returns -1 exactly as it does now, and `skip` stops its loop instead. The read path behaves exactly as before: the same bytes are read in the same order, the same -1 comes back on a missing length byte, and the same EOFException comes from a truncated block. For the reader that uses this stream nothing changes.

I considered making `skip` simpler by reading into a scratch buffer through `read`. That would also keep the framing right. But it would copy bytes the caller explicitly does not want, and it gives up any cheap skip the underlying stream may offer. Calling `in.skip` capped at `remaining` keeps the fast path and never crosses a block boundary blindly. `in.skip` may return 0 without being at the end. In that case the loop stops and returns what it has skipped so far, which the InputStream contract allows. If `n` is zero or negative, the loop never runs, nothing is read, and the method returns 0. The cast `(int) count` is safe because the request is capped at `remaining`, which is an int.

For `available`, the honest answer is the smaller of `in.available()` and `remaining`. Beyond `remaining` sits a length byte and an unknown amount of metadata, so no audio count past that point can be promised without blocking to read the block. For example, with 5000 bytes buffered and `remaining` at 100, the value today is 5000, which includes the length byte and the block. The new value is 100. When `remaining` is 0 the answer is 0. That is correct, because the next read has to read the block first.

mark/reset I turn off rather than support. Supporting them would mean saving `remaining` at the mark, restoring it on reset, and then either suppressing or repeating the listener calls for blocks that get read a second time. A replayed title would reach `onMetadataReceived` twice. So `markSupported` returns false, `mark` does nothing, and `reset` throws an IOException. That is what the InputStream contract expects when marking is not supported. Without these overrides a caller could get a working mark on the raw stream and silently desync.

The class comment currently says only that the stream hands on audio bytes and how the framing looks. I extend it to say that skip and available also count only audio bytes and that mark/reset are not supported, so the contract sits next to the description of the framing.

A test should build a byte array with a small interval, say 4, and a block holding a StreamTitle. It should then call `skip` across the block and check three things: the returned count, that the listener received the title, and that the next `read()` returns the audio byte right after the skipped range. It should also check that `available()` never exceeds the audio left before the block, that `markSupported()` is false and `reset()` throws, and that a stream ending at a length byte makes `skip` return a short count rather than throwing.

@@ -11,6 +11,8 @@
  * Hands on only the audio bytes of an ICY stream. After every interval audio bytes the stream
  * carries one length byte (times 16) and that many bytes of metadata, padded with NULs, such as
  * StreamTitle='Artist - Title';StreamUrl='';
+ * skip() and available() count audio bytes only, and mark/reset are not supported, so no call
+ * can lose track of where the next metadata block starts.
  */
 public class IcyInputStream extends FilterInputStream {
 
@@ -38,18 +40,40 @@
     }
 
     /**
+     * Skips audio bytes only. Metadata blocks on the way are read and reported as usual, so the
+     * stream stays in step with them.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n && skipToAudio()) {
+            long count = in.skip(Math.min(n - skipped, remaining));
+            if (count <= 0) {
+                break;
+            }
+            remaining -= (int) count;
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    /**
+     * Counts only the audio bytes before the next metadata block, since what lies beyond it
+     * cannot be known without reading the block.
+     */
+    @Override
+    public int available() throws IOException {
+        return Math.min(in.available(), remaining);
+    }
+
+    /**
      * Never reads past the next metadata block, so a call returns fewer bytes than asked for
      * whenever a block falls inside the requested range.
      */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        if (remaining == 0) {
-            int blockLength = in.read();
-            if (blockLength == -1) {
-                return -1;
-            }
-            readMetadata(blockLength * 16);
-            remaining = interval;
+        if (!skipToAudio()) {
+            return -1;
         }
 
         int count = in.read(buffer, offset, Math.min(length, remaining));
@@ -81,4 +105,37 @@
             listener.onMetadataReceived(metadata.getArtist(), metadata.getTitleWithoutArtist(), null);
         }
     }
+
+    /**
+     * Reads the metadata block that is due, if any, so that the next byte of in is audio.
+     * Returns false when the stream ends where the length byte should be.
+     */
+    private boolean skipToAudio() throws IOException {
+        if (remaining == 0) {
+            int blockLength = in.read();
+            if (blockLength == -1) {
+                return false;
+            }
+            readMetadata(blockLength * 16);
+            remaining = interval;
+        }
+        return true;
+    }
+
+    /**
+     * Going back would replay metadata blocks and lose track of where the next one starts.
+     */
+    @Override
+    public boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+    }
+
+    @Override
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
